Activity timings go wrong as soon as two activities with the same class name are alive together. They overwrite each other's times, and destroying one throws away the times of the other. The creation times are also logged again on every later resume, when they no longer describe creation.

Each live activity should have its own timings, and its log lines should be distinguishable from those of its siblings. A lone activity keeps its plain class name. Creation times should appear once, at the first resume, and not at all for an activity whose creation was never observed.

The monitor exists to say how long an activity takes to be created and displayed, and that is a question about one instance. The present code answers it per class name. `activityMap` is a map from `String` to `LifeCycleTracking`, and `modifyTracking` looks records up by `activity.getName()`, which is the simple class name. Two live instances of one class therefore write into the same record, and so do two classes that share a simple name across packages.

The second half of the problem is in `onActivityDestroyed`, which removes the entry by that same name. When one of two instances is destroyed, the survivor loses its record as well. The next callback for the survivor goes through `modifyTracking`, finds nothing, and builds a new record with every time at 0. From then on its creation stamp is gone, although the activity has been alive the whole time.

The third part is in `onActivityResumed`. It stamps `onResume` and then logs `timeForCreate` and `timeFromStartToDisplay` unconditionally. An activity that comes back from the background is resumed again, so the line labelled "Full creation time" is written again with a much later `onResume`. I have to check how `LifeCycleTracking` computes these values, but the names suggest differences between stamps, with the second one probably running from `onCreate` to `onResume`.

An example with small numbers shows all three effects. One MainActivity is created at 1000 and resumed at 1200, then a second one is created at 5000 and resumed at 5300. The user goes back, and the first one resumes at 9000. Under the present lines the shared record holds `onCreate` 5000 and `onResume` 9000, so the logged creation time is probably 4000, a span that belongs to neither instance. The second instance is then destroyed and the record disappears. If the first is paused and later resumes at 20000, its fresh record has `onCreate` 0, and the reported time becomes the raw clock value 20000.

With the new lines the first instance owns a record with `onCreate` 1000, and its creation times are logged once, when it resumes at 1200. The second instance owns another record, named MainActivity#2, and logs its own times at 5300. The resumes at 9000 and 20000 update `onResume` on the first record and log no creation times. Destroying the second instance removes only the second record, so the first keeps 1000 as its creation stamp.

For the key I use the activity object itself in an `IdentityHashMap`. An ordinary map would also work as long as no activity class overrides `equals`, but identity is exactly what I mean here, and it leaves nothing to the subclass. A key built from `System.identityHashCode` would avoid holding the object, but those codes can collide, which would bring back the sharing in a form that is much harder to notice.

Holding the activity as a key raises the question of leaks. The reference lives until `onActivityDestroyed` removes it, and the platform delivers that callback for every activity that is destroyed while the process keeps running. The map therefore holds only activities that are still alive. I considered a `WeakHashMap`, but it compares keys with `equals`, and it would only hide a missing removal. The comment on the map should state this rule, because the removal now matters for memory as well as for correct timings.

Separate records are of little use if both print the same name. The log lines use `it.name`, which comes from the constructor argument, so the record needs a distinguishing name when it is built. Simply counting upwards for each class would give a new number after every recreation, for instance on rotation, and would change the log text of the most common case. Instead I take the plain class name if no live record uses it, and otherwise the lowest free number starting at 2. On rotation the old instance is normally destroyed before its replacement is created, so a lone activity keeps the name it has today.

Reusing a freed name means that MainActivity#2 can refer to different instances at different times. I accept that, because the name only has to separate instances that are alive together. The search goes through the names of all live records, which is a short list, and it runs only when a record is first built. It also separates two classes with the same simple name without any extra handling.

To log the creation times once, I need to recognise the first resume before `onResume` is overwritten. Records start with every time at 0, so `onResume == 0L` at that point means that this instance has not been resumed yet. I also require `onCreate != 0L`. If the monitor is constructed after an activity already exists, the first callback it sees may be a start or a resume, and no creation time can be derived. Staying silent is better than printing a difference from 0. The check has to come before the new stamp and the logging after it, because the derived times probably read `onResume`.

The state update, the stamp and the debug line in `modifyTracking` still happen for every resume, so later resumes remain traceable. The wording and level of the two creation lines also stay as they are. What a reader of the log notices is that they appear less often and that a numbered name turns up when siblings are alive. The comments at the top of the file and on the map describe keys by class name, so both have to be rewritten.

A test should drive the callbacks directly with two instances of one activity class. It should check that destroying the second leaves the creation stamp of the first intact, that the names differ while both live, and that a new instance gets the plain name again once no other live record holds it. It should also resume one instance twice and expect a single pair of creation lines, and resume an instance without a prior create and expect none.

@@ -1,25 +1,28 @@
 /*
- * Keeps one mutable timing record per activity class name and registers itself for lifecycle
+ * Keeps one mutable timing record per live activity instance and registers itself for lifecycle
  * callbacks as soon as it is constructed. Every callback except destroy goes through
  * modifyTracking, which fetches or creates the record and lets the callback set its state and
- * stamp the matching field with System.nanoTime. Destroy drops the record, so a later creation of
- * that class starts again from zeroed fields.
+ * stamp the matching field with System.nanoTime. The creation times are logged once per instance,
+ * on its first resume. Destroy drops only the record of the destroyed instance, so other instances
+ * of that class keep their times and a new one starts from zeroed fields.
  */
 package zenlevia.android.tools.ui
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.IdentityHashMap
 
 import com.bravolor.android.kotlin.system.logging.L
 
 class LifeCycleMonitor(application: Application) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Records are keyed by simple class name, so two live instances of one class share a record
-     * and destroying either one removes it.
+     * Records are keyed by the activity object itself, compared by identity, so two live instances
+     * of one class never share a record. The map holds a strong reference to each activity, which
+     * onActivityDestroyed has to release.
      */
-    private val activityMap = mutableMapOf<String, LifeCycleTracking>()
+    private val activityMap: MutableMap<Activity, LifeCycleTracking> = IdentityHashMap()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -35,12 +38,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         modifyTracking(activity) {
+            // Times start at 0, so this has to be read before onResume is stamped. Without a
+            // creation stamp there is no creation time to report.
+            val isFirstDisplay = it.onCreate != 0L && it.onResume == 0L
             it.state = LifeCycleState.OnResumed
             it.onResume = getCurrentTime()
-            val create = it.timeForCreate.toString()
-            val sinceCreate = it.timeFromStartToDisplay.toString()
-            L.error(it::class, "${it.name}: OnCreate time: $create")
-            L.error(it::class, "${it.name}: Full creation time: $sinceCreate")
+            if (isFirstDisplay) {
+                logCreationTimes(it)
+            }
         }
     }
 
@@ -53,7 +58,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityMap.remove(activity.getName())
+        activityMap.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -85,18 +90,38 @@
     ) {
         // A null activity turns the whole update into a no-op.
         val activity = activity ?: return
-        val activityName = activity.getName()
-        // For example, the first callback for MainActivity builds a record named MainActivity with
-        // every time at 0 and stores it, and later callbacks change that same object in place.
-        val tracking = activityMap[activityName] ?: LifeCycleTracking(activity.getName())
-        if (activityMap[activityName] == null) {
-            activityMap[activityName] = tracking
-        }
+        // For example, the first callback for a lone MainActivity builds a record named MainActivity
+        // with every time at 0 and stores it, and later callbacks for that same instance change
+        // that same object in place.
+        val tracking = activityMap.getOrPut(activity) { LifeCycleTracking(getFreeName(activity)) }
         callback.invoke(tracking)
         L.debug(this::class, "current tracking is: $tracking")
     }
 
     private fun Activity.getName() = this::class.java.simpleName
+
+    /**
+     * Returns the plain class name if no live record uses it, otherwise the name with the lowest
+     * free number, as in MainActivity#2. Destroyed instances give their name back.
+     */
+    private fun getFreeName(activity: Activity): String {
+        val baseName = activity.getName()
+        val takenNames = activityMap.values.map { it.name }
+        var name = baseName
+        var number = 1
+        while (name in takenNames) {
+            number++
+            name = "$baseName#$number"
+        }
+        return name
+    }
+
+    private fun logCreationTimes(tracking: LifeCycleTracking) {
+        val create = tracking.timeForCreate.toString()
+        val sinceCreate = tracking.timeFromStartToDisplay.toString()
+        L.error(tracking::class, "${tracking.name}: OnCreate time: $create")
+        L.error(tracking::class, "${tracking.name}: Full creation time: $sinceCreate")
+    }
 
 
     /**
